The two builders for long screenshots, `getFullScreenBitmap` and `getFullScreenBitmap1`, each carry their own copy of the rule that decides how tall the capture is, with the same pixel allowances for short and long content. Someone tuning one can easily miss the other, and the two images would then disagree. Have the rule stated and explained once, with every screenshot coming out the same size as today.

Both builders decide the capture height with the same branch. If the content height is below the screen height, the capture is the screen height minus `ConvertUtils.dp2px(130)`; otherwise it is the content height minus `ConvertUtils.dp2px(70)`. The result overwrites `screen_height`, which then sizes the background bitmap. The two copies agree today, but nothing keeps them that way. The explanation is split as well: one copy says in words what the allowances do, while the other only has a worked example at density 3. A reader needs both comments to get the whole picture.

I want one private helper, `getCaptureHeight`, that takes the content height and the screen height and returns the capture height. Both comments move there, so the rule and its example sit beside the arithmetic. The wider temptation is to merge the two builders, since the second describes itself as running the same pipeline. But its own description says that it uses a screen-width base and lays the view out again, while the first sizes its background from `scrollView.getWidth()`. Folding those together would need extra parameters and could shift the output. The height rule is the part that is truly identical and depends on nothing but two integers and the display density, so that is where I stop.

The boundary needs care. The comparison is strict, so content exactly as tall as the screen takes the long branch, and the helper has to keep `<`. At density 3 the allowances are 390 and 210 pixels. With a 2000 px screen and 1500 px of content, the present branch gives 2000-390=1610, and the helper returns 1610. With content of 2000 px on the same screen, the present code gives 2000-210=1790, and the helper also returns 1790 because the first condition is false. A 2500 px view gives 2290 either way. The jump between the two branches at the threshold stays, because smoothing it would change the images.

I keep assigning the result back to `screen_height` in both builders instead of introducing a new local. The background creation right after it already reads that name, so nothing downstream has to move. The helper receives the old value as an argument before the assignment happens, so reusing the variable is safe. Neither public signature changes. The share dialog calls `getFullScreenBitmap` and saves what it returns, so it should get an image of the same height as before.

A test should pin content just below, equal to and above the screen height, since that is where a slipped comparison would show. As the helper is private, the check has to go through the heights of the bitmaps that the two builders return. `dp2px` depends on display density, so such a test probably needs a device or a simulated Android environment with a fixed density.

@@ -198,13 +198,7 @@
 
         // 获取二维码图片资源
         Bitmap qc = BitmapFactory.decodeResource(c.getResources(), R.drawable.share_qr);
-        // Short content gets the screen height minus ConvertUtils.dp2px(130). Long content gets its own
-        // height minus ConvertUtils.dp2px(70), so its last ConvertUtils.dp2px(70) rows are not captured.
-        if(height < screen_height){
-            screen_height=screen_height-ConvertUtils.dp2px(130);
-        }else{
-            screen_height=height-ConvertUtils.dp2px(70);
-        }
+        screen_height = getCaptureHeight(height, screen_height);
         // 生成长截图背景色画布
         Bitmap background=Bitmap.createBitmap(scrollView.getWidth(), screen_height, Bitmap.Config.ARGB_8888);
         // 设置文字的颜色
@@ -239,6 +233,25 @@
     }
 
     /**
+     * 计算长截图的高度
+     *
+     * @param contentHeight
+     *            内容的高度
+     * @param screenHeight
+     *            屏幕的高度
+     */
+    private static int getCaptureHeight(int contentHeight, int screenHeight) {
+        // Short content gets the screen height minus ConvertUtils.dp2px(130). Long content gets its own
+        // height minus ConvertUtils.dp2px(70), so its last ConvertUtils.dp2px(70) rows are not captured.
+        // At density 3, a 2000 px screen with 1500 px of content gives 2000-390=1610. A view 2500
+        // px tall gives 2500-210=2290.
+        if (contentHeight < screenHeight) {
+            return screenHeight - ConvertUtils.dp2px(130);
+        }
+        return contentHeight - ConvertUtils.dp2px(70);
+    }
+
+    /**
      * Runs the same pipeline as getFullScreenBitmap, but on any view using its own current height.
      * The base is screen-width wide, while the capture uses the view's width after it has been
      * laid out again.
@@ -254,13 +267,7 @@
 
         // 获取二维码图片资源
         Bitmap qc = BitmapFactory.decodeResource(c.getResources(), R.drawable.share_qr);
-        // At density 3, a 2000 px screen with 1500 px of content gives 2000-390=1610. A view 2500
-        // px tall gives 2500-210=2290.
-        if(height < screen_height){
-            screen_height=screen_height-ConvertUtils.dp2px(130);
-        }else{
-            screen_height=height-ConvertUtils.dp2px(70);
-        }
+        screen_height = getCaptureHeight(height, screen_height);
         Bitmap background = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), screen_height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
         canvas.drawColor(clor);
